The help page can show system information (each AC's brand, control sensor, temperature and error, plus the hardware, firmware and console versions), but only as on-screen text. Anyone reporting a problem to the contact details on the same page has to copy it out by hand. A long press on the shown information should copy it to the clipboard and confirm that it was copied.

Today the system information text view, IDTxtSysInfo, has only a click listener, and that listener calls onSubResume. This sets the view back to GONE and clears isShown. The text is filled in onTimer from getSysInfo after a 2 s press on IDHelpPage. Nothing else can be done with it. The page exists to point users at a phone number and a web address. Brand codes are printed as "[18|0x12]", and the lines also carry sensor names, error strings and three version numbers. That is exactly what support would ask for, and it is awkward to retype from a phone screen.

I will attach a long-click listener to the same IDTxtSysInfo view in initSubClass, next to the existing click listener. Putting it on the view that already shows the text keeps the gesture where the user is looking. Reusing the IDHelpPage touch listener and its timer would not work, because that timer's job is to reveal the text, and onTimer returns 0 so it fires once. The listener reads the text back from the TextView itself rather than calling getSysInfo again. The copied text is then exactly what the user saw, not a fresh snapshot whose temperature or error has changed since. The copy goes through the platform ClipboardManager with a plain-text clip, and a short Toast confirms it. ClipData, ClipboardManager and Context need new imports. Toast comes from android.widget, which the file already uses, but it still needs its own import. The file header says what tapping, back and resuming do, so it also needs a sentence about the long press.

Returning true from onLongClick consumes the gesture. Android then does not also deliver the click, so a copy does not hide the text, while a short tap still hides it as before. The listener returns false if the text is null or empty, or if the clipboard service is unavailable. In those cases the long press falls through and nothing is claimed to have been copied. Since the view is GONE until onTimer runs, a long press normally only happens after the text is set. The empty check is still cheap protection. Back, resume and tap behaviour, the isShown flag and the content of getSysInfo all stay as they are.

Take one AC with brand 18, the AC sensor, 23 degrees and no error. Once shown, a long press on the text today hides it, because on a view that only has a click listener, the long press ends as a click. With the new listener, the clipboard holds the full text starting "AC1:" with the brand string and "[18|0x12]", then the sensor line "AC1 ctrl sensor: AC", and it ends with the "Console Ver:" line. A "System info copied" toast appears and the text stays visible. A short tap still hides it.

A test should reveal the info with the timer, perform a long click on IDTxtSysInfo, and check that the clipboard's primary clip matches the TextView's text. It should also check that the view is still VISIBLE afterwards, and that a plain click still sets it to GONE.

@@ -3,14 +3,19 @@
  * information, built from each AC's brand, control sensor, temperature and error, then the
  * hardware, firmware and console versions. The press uses the base page timer: touch down starts
  * it, lifting early stops it, and onTimer fills and shows the text once. Tapping the text, back or
- * resuming hides it again, and back only leaves the page when the text is hidden.
+ * resuming hides it again, and back only leaves the page when the text is hidden. A long press on
+ * the shown text copies it to the clipboard so it can be passed on when asking for support.
  */
 package au.com.norraren.airtouch4.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.norraren.airtouch4.R;
 import au.com.norraren.airtouch4.data.ACData;
@@ -39,6 +44,24 @@
             @Override
             public void onClick(View view) {
                 onSubResume();
+            }
+        });
+
+        //long press on the shown system info copies it; consuming it keeps the text visible
+        findViewById(R.id.IDTxtSysInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence aText = ((TextView) view).getText();
+                if(aText == null || aText.length() == 0){
+                    return false;
+                }
+                ClipboardManager aClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(aClipboard == null){
+                    return false;
+                }
+                aClipboard.setPrimaryClip(ClipData.newPlainText("System info", aText));
+                Toast.makeText(HelpActivity.this, "System info copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
